Rework the update download notification so it is reliable and tells the user what is happening. Today, accepting the update dialog without mounted external storage still posts the ongoing, non-clearable progress notification. Nothing is downloaded, so that notification stays at zero and nothing explains why. During the download the notification shows only a bar, with no percentage. When the download ends, the notification disappears and the installer opens once. If the user backs out of the installer there is nothing left to tap, and a missing package fails silently. Each of these cases should leave the user informed and able to act.

The flow today starts when the positive button of the update dialog is pressed. It dismisses the dialog, calls showNotification, and then calls startDownload with the download URL. showNotification builds a Notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, sets the custom RemoteViews, and posts it with id 0. Only after that does startDownload ask getSdcardPath for a path. When that returns the NO_SDCARD sentinel, the whole body is skipped, and the comment there says so: nothing is downloaded and no message is shown. The one line that ever removes the notification is the cancel(0) in the handler at progress 100. On a device without mounted storage that message never arrives. The user is left with a notification they cannot swipe away, frozen at an empty bar, and with no explanation.

The root cause is the order. The storage check sits inside startDownload, which runs after the notification is already up. The fix is to decide about storage in the click handler before anything is shown. Then the sentinel case returns early with a toast, and showNotification and startDownload run only when there is a real path. startDownload then takes the already resolved sdcardpath as a parameter instead of calling getSdcardPath a second time. Its body loses the wrapping if and one level of indentation. It is private and called only from that click, so its signature can change freely. I keep the comment about mApkSavePath being set on the handler's thread before any progress message is processed, because the assignment stays in the same place relative to the download call.

I considered keeping the check inside startDownload and cancelling the notification there on failure. That would still flash an ongoing notification for nothing, and it would tangle the early exit with notification teardown. Checking first is simpler and shows nothing that has to be undone.

The toast in check already uses the style I want: Toast.LENGTH_LONG, centred with Gravity.CENTER. Now three places need that style, so I pull it into a small showToast helper and make check call it with the same text. The "当前已是最新版本！" toast looks and behaves exactly as before. The new messages are plain string literals, like that existing one, because the file takes its other texts from resources I am not adding to here.

For the percentage, updateProgressBar currently only calls setProgressBar with a maximum of 100. I also set the R.id.text view to the updating string followed by the percent, for example the updating text plus " 37%". showNotification and updateProgressBar both need the updating string, and showNotification used to fetch it twice through getResources().getString(R.string.updating). So a tiny getUpdatingText helper serves all three uses. showNotification now calls updateProgressBar(0) instead of setting the bare text. The freshly posted notification therefore reads "… 0%" with an empty bar, not just the updating text. That is a visible change and an intended one.

The handler receives a message for every percent the DownloadService callback reports. The service probably reports the same value more than once, since it likely computes the percent from byte counts on each buffer read. Today every such message rebuilds and re-posts the notification. If 100 arrives twice, installApk starts the installer twice. I add an mLastProgress field, initialised to -1, and the handler returns early when the new value equals it. This also guarantees the completion path runs once per download. showNotification resets mLastProgress to -1, so a second download started from the same manager begins cleanly. The first progress message, which is probably 0, differs from -1 and is drawn.

Completion is the other half. At 100 the handler currently redraws, cancels id 0, and calls installApk. If the package is missing, installApk returns silently. If the user leaves the installer, the update is effectively lost until they run the check again. At 100 the handler now hands off to onDownloadFinished. That method looks at mApkSavePath first. If the file is absent, it cancels the notification and shows a toast asking the user to check for updates again. If the file is present, it calls showCompleteNotification and then installApk, so the installer still opens right away as before.

showCompleteNotification reuses the existing mNotification and mRemoteView. It fills the bar to 100 and changes the text to a "download complete, tap to install" message. It sets a new ticker text, replaces the ongoing and no-clear flags with FLAG_AUTO_CANCEL, and attaches a contentIntent. That contentIntent is a PendingIntent for the same ACTION_VIEW intent installApk uses, so the notification can be swiped away or tapped. Tapping reopens the installer and dismisses the notification. The intent comes from a notification rather than an Activity, so it gets FLAG_ACTIVITY_NEW_TASK. I use PendingIntent.FLAG_UPDATE_CURRENT so that a later completed download replaces any earlier pending intent. This needs the android.app.PendingIntent import, which belongs to the platform package the file already uses for Notification and NotificationManager.

To avoid two copies of the installer intent, buildInstallIntent builds the ACTION_VIEW intent with the file URI and the package-archive MIME type. installApk still checks existence and still starts the activity on mContext with that same intent. The data, type and behaviour stay the same. Its silent return stays, but onDownloadFinished has already told the user when the file is missing. I update that comment so it says so.

I also give the id a name, NOTIFICATION_ID, still equal to 0. The progress updates, the completed notification and the cancel all go through one constant. The comment in showNotification that explains the shared id is reworded to include the completed notification. The header comment described the click as showing the notification and then starting DownloadService. It now has to mention the storage check and toast, the percent text, and the clearable completion notification. The sentence about the required order of checkUpdate, showNotification and startDownload remains true.

There are two examples. On a device with no mounted storage, accepting the dialog today leaves an uncancellable notification with an empty bar and the plain updating text, and nothing else happens. Afterwards it shows a centred toast saying no SD card was found, and no notification appears at all. For a normal download reporting 37, the bar today sits at 37 with the plain updating text. Afterwards the bar is at 37 and the text ends with " 37%". At 100 today the notification vanishes and the installer opens. Afterwards the installer opens and a tappable, clearable completion notification remains.

Callers are unaffected. MainActivity and SmartBarMainActivity construct an UpdateManager and call checkUpdate(activity, false). SettingActivity constructs one too, and checkUpdate's signature and behaviour up to the dialog are unchanged. One limitation stays. The download callback reports only progress, so a download that fails midway still leaves the ongoing notification at its last percent. Handling that would need the service to report failures, which is outside this class.

A test should check several things. With storage unmounted, no notification is posted and the toast is shown. Repeated progress values produce a single notify each, and a repeated 100 starts the installer once. At 100 with the file present, the posted notification has FLAG_AUTO_CANCEL, a non-null contentIntent and a full bar. At 100 with the file absent, the notification is cancelled and the missing-package toast appears. The up-to-date toast from check keeps its text and centred gravity.

@@ -2,9 +2,12 @@
  * Checks the server for a newer app version, asks the user, downloads the package with a progress
  * bar in an ongoing notification, and opens the installer when progress reaches 100. checkUpdate
  * sends an UpdateRequest via NetworkTask and passes a successful UpdateResponse to check, which
- * compares the server's versionCode with the installed one. Accepting the dialog shows the
+ * compares the server's versionCode with the installed one. Accepting the dialog first checks that
+ * external storage is mounted and tells the user with a toast when it is not; otherwise it shows the
  * notification and then starts DownloadService, whose callback posts each percent to mHandler
- * because the download thread cannot touch the notification views. mContext, mNotification and
+ * because the download thread cannot touch the notification views. The notification shows the
+ * percent as text next to the bar, and when the download completes it turns into a clearable
+ * notification that opens the installer when tapped. mContext, mNotification and
  * mRemoteView are set by these earlier steps and read by the handler, so the order checkUpdate,
  * showNotification, startDownload must hold.
  */
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +60,10 @@
 	private Notification mNotification;
 	private RemoteViews mRemoteView;
 	private static final int MSG_TYPE_UPDATEPROGRESS = 2;
+	// 通知的id，进度更新、完成通知与取消都使用同一个id
+	private static final int NOTIFICATION_ID = 0;
+	// 上一次显示的进度，相同的进度不重复刷新notification
+	private int mLastProgress = -1;
 	private Activity mContext;
 	// 更新进度条时，发送消息，子线程不能更新UI
 	@SuppressLint("HandlerLeak")
@@ -67,17 +75,23 @@
 			switch (msg.what) {
 			case MSG_TYPE_UPDATEPROGRESS:
 				int p = Integer.parseInt(msg.obj.toString());
+				// The same percent can be reported several times; only a change redraws the
+				// notification, so 100 is handled once per download.
+				if (p == mLastProgress) {
+					break;
+				}
+				mLastProgress = p;
+				// At 100 the progress notification becomes a completed one and installApk opens
+				// the saved file.
+				if (p == 100) {
+					onDownloadFinished();
+					break;
+				}
 				updateProgressBar(p);
 				// 更新notification的自定义view
 				mNotification.contentView = mRemoteView;
 				// 更新notification
-				mNotificartionManager.notify(0, mNotification);
-				// At 100 the progress notification is removed and installApk opens the saved file.
-				if (p == 100) {
-					// 取消notification
-					mNotificartionManager.cancel(0);
-					installApk();
-				}
+				mNotificartionManager.notify(NOTIFICATION_ID, mNotification);
 				break;
 			}
 		};
@@ -86,6 +100,12 @@
 	private void updateProgressBar(int p) {
 		// The maximum of 100 matches the percent scale DownloadService reports.
 		mRemoteView.setProgressBar(R.id.progress_horizontal, 100, p, false);
+		// 在文字中同时显示百分比
+		mRemoteView.setTextViewText(R.id.text, getUpdatingText() + " " + p + "%");
+	}
+	
+	private String getUpdatingText() {
+		return mContext.getResources().getString(R.string.updating);
 	}
 	
 	/**
@@ -129,10 +149,17 @@
 		if (compareVersion > currentVersion) {
 			showAskDialog(response);
 		} else if (showTips) {
-			Toast toast = Toast.makeText(mContext, "当前已是最新版本！", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showToast("当前已是最新版本！");
+		}
+	}
+
+	/**
+	 * 在屏幕中央显示提示
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -147,10 +174,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Storage is checked before anything is shown, so a missing sdcard never leaves
+				// the ongoing notification behind at 0%.
+				String sdcardpath = getSdcardPath();
+				if (sdcardpath.equals(NO_SDCARD)) {
+					showToast("未检测到SD卡，无法下载新版本！");
+					return;
+				}
 				// showNotification must run first because the first progress message uses
 				// mNotificartionManager, mNotification and mRemoteView.
 				showNotification();
-				startDownload(response.getSoftDownloadUrl());
+				startDownload(sdcardpath, response.getSoftDownloadUrl());
 			}
 		});
 		builder.setNegativeButton(R.string.update_cancle, null);
@@ -164,41 +198,40 @@
 		mNotificartionManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.appicon;
-		mNotification.tickerText = mContext.getResources().getString(R.string.updating);
+		mNotification.tickerText = getUpdatingText();
 		// 设置通知的自定义view
 		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.update_notification_layout);
 		mRemoteView.setImageViewResource(R.id.image, R.drawable.appicon);
-		mRemoteView.setTextViewText(R.id.text, mContext.getResources().getString(R.string.updating));
+		// 新的下载从0%开始，清除上一次下载留下的进度
+		mLastProgress = -1;
+		updateProgressBar(0);
 		mNotification.contentView = mRemoteView;
 		// 常驻通知，不可清除
 		mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-		// Id 0 is the same id the handler uses for updates and cancel, so they replace and remove
-		// this one notification.
-		mNotificartionManager.notify(0, mNotification);
+		// NOTIFICATION_ID is the same id the handler uses for updates, the completed notification
+		// and cancel, so they replace and remove this one notification.
+		mNotificartionManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
 	/**
 	 * 开始下载
 	 */
-	private void startDownload(String url) {
-		String sdcardpath = getSdcardPath();
-		// Without mounted storage nothing is downloaded and no message is shown.
-		if (!sdcardpath.equals(NO_SDCARD)) {
-			DownloadService downloadService = new DownloadService();
-			String apkDir = sdcardpath + File.separator + "galrirex" + File.separator;
-			downloadService.download(url, apkDir, new DownloadCallback() {
-
-				@Override
-				public void updateProgress(int pos) {
-					Message msg = mHandler.obtainMessage(MSG_TYPE_UPDATEPROGRESS, pos);
-					mHandler.sendMessage(msg);
-				}
-			});
-			// Same directory and last URL segment that DownloadRunble writes to, so installApk
-			// finds the file. It is set during this click on the handler's thread, before that
-			// thread can process any progress message.
-			mApkSavePath = apkDir + url.substring(url.lastIndexOf("/") + 1, url.length());
-		}
+	private void startDownload(String sdcardpath, String url) {
+		// The caller has already checked that sdcardpath is not NO_SDCARD.
+		DownloadService downloadService = new DownloadService();
+		String apkDir = sdcardpath + File.separator + "galrirex" + File.separator;
+		downloadService.download(url, apkDir, new DownloadCallback() {
+
+			@Override
+			public void updateProgress(int pos) {
+				Message msg = mHandler.obtainMessage(MSG_TYPE_UPDATEPROGRESS, pos);
+				mHandler.sendMessage(msg);
+			}
+		});
+		// Same directory and last URL segment that DownloadRunble writes to, so installApk
+		// finds the file. It is set during this click on the handler's thread, before that
+		// thread can process any progress message.
+		mApkSavePath = apkDir + url.substring(url.lastIndexOf("/") + 1, url.length());
 	}
 
 	/**
@@ -206,14 +239,54 @@
 	 */
 	private void installApk() {
 		File apkfile = new File(mApkSavePath);
-		// A missing file makes installation a silent no-op.
+		// A missing file makes installation a silent no-op; onDownloadFinished has already told
+		// the user.
 		if (!apkfile.exists()) {
 			return;
 		}
+		mContext.startActivity(buildInstallIntent(apkfile));
+	}
+
+	/**
+	 * 构造打开系统安装程序的intent
+	 */
+	private Intent buildInstallIntent(File apkfile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the package MIME type hands the file to the system installer.
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		return i;
+	}
+
+	/**
+	 * 下载完成：把进度通知换成可清除的完成通知，并打开安装程序
+	 */
+	private void onDownloadFinished() {
+		File apkfile = new File(mApkSavePath);
+		if (!apkfile.exists()) {
+			// 找不到安装包时不留下无法操作的通知
+			mNotificartionManager.cancel(NOTIFICATION_ID);
+			showToast("未找到下载的安装包，请重新检查更新！");
+			return;
+		}
+		showCompleteNotification(apkfile);
+		installApk();
+	}
+
+	/**
+	 * 显示下载完成的通知，点击后打开安装程序
+	 */
+	private void showCompleteNotification(File apkfile) {
+		Intent i = buildInstallIntent(apkfile);
+		// 从通知启动activity需要新的task
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.tickerText = "新版本下载完成";
+		mRemoteView.setProgressBar(R.id.progress_horizontal, 100, 100, false);
+		mRemoteView.setTextViewText(R.id.text, "下载完成，点击安装");
+		mNotification.contentView = mRemoteView;
+		// 完成后的通知可以清除，点击后自动消失
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificartionManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
 	/**
